Building one of these key/value pairs takes three statements: create an empty instance, then call the key and value setters. When the data comes from SAP as ZlsKeyvalue entries, every caller also copies the key and value over by hand, often in a loop over a whole table. I want a pair to be creatable in one step from a key and a value, or straight from a ZlsKeyvalue. I also want a single call that turns a sequence of ZlsKeyvalue entries into a list of pairs. Existing code that creates empty instances must keep working.

Today the class has no declared constructor, so Java supplies only the implicit no-argument one. The only way to fill an instance is the pair of setters. The class already knows about ZlsKeyvalue: equals reads its getKey and getValue so that a pair and a ZlsKeyvalue with the same contents compare equal. That shows the two types are meant to mirror each other. Still, nothing in the class moves data from one into the other, so every caller that receives ZlsKeyvalue rows has to write the copying itself.

I plan to add three constructors. The first is an explicit empty one. The second takes a key and a value. The third takes a ZlsKeyvalue. The empty constructor is required and not decoration. Once any constructor is declared, the compiler no longer generates the default one. Any existing caller would break without it. It has an empty body, so it behaves exactly like the implicit constructor it replaces. A fresh empty instance still has null key and value. By the comment in hashCode it still hashes to 32 * 32 = 1024.

The ZlsKeyvalue constructor reads the source through getKey and getValue, the same way equals reads it. Equals stores those results in Object variables, so I do not want to depend on their declared type being exactly String. A small private helper, asString, turns a non-null result into its string form and keeps null as null. It deliberately avoids String.valueOf, which would turn a null key into the four-character text "null". Equals treats two null keys as matching, so a null key must stay null after conversion. Otherwise a copied pair would no longer be equal to its source.

A null source is a caller error. There is nothing sensible to copy, and quietly building an empty pair would hide the problem. I throw IllegalArgumentException with a short message. The class has no existing error handling to copy, and this is the plainest choice.

For whole tables I add a static method, fromKeyvalues, that takes an Iterable of ZlsKeyvalue and returns a List of MWAKeyValue. It returns the interface type because that is the type the rest of the program probably works with. Its argument is an Iterable and not an array or a specific collection, so it works with lists, sets and other iterables alike. A null iterable gives an empty list and not an exception, because "no rows" is a normal result from a backend call. A null element inside the iterable, on the other hand, goes through the constructor and fails with the same IllegalArgumentException. Silently dropping it would change the number of entries without telling anyone. The list is an ArrayList with explicit type arguments, which keeps it friendly to older Android toolchains. That needs imports for ArrayList and List.

I considered a static factory in place of the ZlsKeyvalue constructor. A constructor reads more naturally next to the key/value one, and the list method can call it directly. So the constructor stays, and the one static method covers the bulk case. I also update the class header comment, so it describes the new ways to build a pair and no longer suggests the setters are the only route.

As an example, take a ZlsKeyvalue whose key is "PLANT" and whose value is "1000". Today a caller writes new MWAKeyValueImpl(), then setKey("PLANT"), then setValue("1000"). With the new constructor that is one expression. The result has getKey() "PLANT" and getValue() "1000", and equals against the source returns true. For a ZlsKeyvalue whose key is null and whose value is "X", the copied pair keeps a null key and "X" as its value, and it is still equal to its source.

Tests should cover these cases. The empty constructor yields null fields and hash 1024. The two-argument constructor stores both strings unchanged. Converting a ZlsKeyvalue produces a pair equal to its source, including when the key or value is null. A null ZlsKeyvalue throws IllegalArgumentException. fromKeyvalues keeps the input order and length, returns an empty list for null input, and throws when an element is null. Setters, equals, hashCode and toString are not touched.

@@ -1,13 +1,17 @@
 /*
  * Holds a mutable, serializable pair of a string key and a string value. Equality compares the key
  * and the value, each null-aware, and also accepts a ZlsKeyvalue with the same contents. hashCode
- * folds both strings into one int, and toString prints both.
+ * folds both strings into one int, and toString prints both. Instances can be built empty, from a
+ * key and a value, or from a ZlsKeyvalue, and a whole sequence of ZlsKeyvalue entries can be
+ * converted into a list of pairs in one call.
  */
 package com.dalverix.android.sap.materials.mwa;
 
 import com.dalverix.sap.shared.materials.mwa.MWAKeyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorlaria.ZlsKeyvalue;
 
@@ -18,6 +22,26 @@
 	private String key;
 
 	private String value;
+
+	public MWAKeyValueImpl()
+	{
+	}
+
+	public MWAKeyValueImpl(String key, String value)
+	{
+		this.key = key;
+		this.value = value;
+	}
+
+	public MWAKeyValueImpl(ZlsKeyvalue source)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+		this.key = asString(source.getKey());
+		this.value = asString(source.getValue());
+	}
 
 	@Override
 	public java.lang.String getKey()
@@ -41,6 +65,25 @@
 	public void setValue(java.lang.String value)
 	{
 		this.value = value;
+	}
+
+	public static List<MWAKeyValue> fromKeyvalues(Iterable<? extends ZlsKeyvalue> sources)
+	{
+		// A missing table gives an empty list; a null entry inside it is rejected by the constructor.
+		List<MWAKeyValue> result = new ArrayList<MWAKeyValue>();
+		if (sources != null)
+		{
+			for (ZlsKeyvalue source : sources)
+			{
+				result.add(new MWAKeyValueImpl(source));
+			}
+		}
+		return result;
+	}
+
+	private static String asString(Object text)
+	{
+		return text == null ? null : text.toString();
 	}
 
 	@Override
